Tapping the more link on a single-column book card does nothing today. The screen that hosts the card should be able to respond to that tap and learn which classification the card currently holds, so it can open the full list. Cards whose host does not opt in should behave as they do now.

The init block registers a click listener on mBinding.moreLl, but the listener body is empty. The tap is therefore consumed and nothing follows, and code outside the card gets no signal from it. The card already has what a useful response needs, because mData is a field holding a nullable ClassificationsInfo. What is missing is a way to pass that value out when the link is tapped.

I want the card to report the tap, not decide where it leads. The class only receives a Context in its constructor, and which page shows a full classification is probably a decision for the hosting screen. A host could call setOnClickListener on mBinding.moreLl itself, since mBinding is public. That would tie the host to the layout, and the host would also have to track which classification the card holds. A setter named setOnMoreClickListener, taking a function that receives a ClassificationsInfo, avoids both problems. The constructor stays as it is, so MultiItemStyleAdapter, which creates the card with SingleColumnContainer(parent.context), still compiles.

The card is probably rebound to different data while it is recycled, so the listener has to read mData at the moment of the tap and not capture a value earlier. A host can then register once, when it creates the card, and still receive the current classification. Two cases must stay silent: a tap while mData is null, and a tap when no callback is set. Passing null to the setter should clear an earlier callback. The link still does nothing visible until a host registers, so the adapter probably needs a follow-up to use this.

Suppose mData holds a classification named "Fantasy" and the link is tapped. Under the present lines nothing happens. Under the new lines a registered callback runs once with that same object, and without a callback the tap still has no effect. A test should call performClick on moreLl and pin down both outcomes. It should also replace the data with a second classification and check that the next tap delivers the second one, then clear the callback and check that taps are ignored again.

@@ -36,12 +36,27 @@
 
     private var mProxy: ITabFragmentProxy? = null
 
+    /**
+     * Receives the current classification when the more link is tapped. While it is null, a tap
+     * does nothing.
+     */
+    private var mOnMoreClick: ((ClassificationsInfo) -> Unit)? = null
+
     init {
         setBackgroundResource(R.drawable.bg_ffffff_crn10)
 
         mBinding.moreLl.setOnClickListener {
+            // Read at tap time, so a card that is bound again reports its latest classification.
+            mData?.let { data -> mOnMoreClick?.invoke(data) }
+        }
+    }
 
-        }
+    /**
+     * Sets the callback for taps on the more link. It stays registered when the card gets new data;
+     * pass null to clear it.
+     */
+    fun setOnMoreClickListener(listener: ((ClassificationsInfo) -> Unit)?) {
+        mOnMoreClick = listener
     }
 
 
